The record keeps several paper ids in pwIds and several order numbers in orderNos as comma-joined strings. Every caller that wants the individual values has to split the string itself and deal with stray spaces and empty pieces. Every caller that builds the string has to remember to join without spaces. Nothing in the record helps with either step, so a value like "12, 15" quietly yields " 15".

The record should hand out these values as a clean list, accept a list in return, and allow one value to be appended. The stored strings and their existing accessors must keep working as they do today.

Today pwIds and orderNos are plain String fields with plain get and set pairs. The comments say the values are split on commas. The comment on setPwIds warns that a split on "," of "12, 15" yields " 15", so callers should join without spaces. That warning is the weakness: the record knows the convention but leaves every caller to get it right alone. Whoever consumes these fields writes their own split and trim, and whoever fills them writes their own join. Nothing guarantees the two sides agree.

What I want is a small, self-contained way to work with these two joined fields as lists, defined once in the bean that owns the convention. For each field I need three operations. One reads the values as a list. One replaces the whole field from a list. One appends a single value. Both fields share one comma convention, so the parsing and joining go into two private static helpers. The public methods for pwIds and orderNos then stay one line each.

The naming needs care. This is a Serializable bean. It is probably also filled from and written to JSON by a library that discovers properties through get and set methods. If I added getPwIdList or setPwIdList, such a library could start emitting or expecting a new property, and that would change what goes over the wire. So I name the methods listPwIds, replacePwIds and addPwId, with matching listOrderNos, replaceOrderNos and addOrderNo. None of these begin with get, set or is, so bean-style introspection ignores them. The existing getPwIds, setPwIds, getOrderNos and setOrderNos stay untouched. The stored strings, and whatever reads them, keep their exact shape.

I considered overloading setPwIds with a List parameter instead. Overloaded setters are a known source of confusion for reflective deserialisers, and a caller passing null would hit an ambiguous overload at compile time. A differently named method avoids both problems.

The split helper takes the joined string and returns a fresh ArrayList. A null string gives an empty list. Otherwise it splits on ",", trims every piece and drops pieces that are empty after trimming. Under the current code, a caller doing the naive split on "12, 15" gets "12" and " 15". Through listPwIds the same stored value gives "12" and "15". A value with a doubled or trailing comma, such as "12,,15," gives "12" and "15" rather than carrying empty strings along. The list is a copy, so changing it has no effect on the record. I say so in the comment so nobody expects a live view.

The join helper takes a list and produces the comma-joined form with no spaces. It trims each entry and skips null or blank entries, so replacePwIds with "12", " 15" and "" stores "12,15". If the list itself is null, or nothing survives the filtering, it returns null rather than an empty string. This keeps the field in the same state as a record whose pwIds was never set, which is what a fresh bean already has. The alternative, an empty string, would be a third state for callers to tell apart from null. I would rather not introduce it.

Appending reuses both helpers. addPwId with a null or blank value returns the field unchanged, so a careless call cannot leave a dangling comma. Otherwise it splits the current value, adds the trimmed new value and joins again. On a record with pwIds null, addPwId("20") stores "20". On a record holding "12, 15", addPwId("20") stores "12,15,20". That second case also normalises the existing part of the string. I think this is the right outcome: after an append, the field follows the documented no-spaces convention no matter how it was filled before. I note in the comment that appending rewrites the whole value in this normalised form.

The same applies to orderNos. Its field comment already says it follows the pwIds convention and that only the caller keeps it in step with orderNo. The new methods do not try to tie orderNos to orderNo. That coupling belongs to whoever builds the record, and guessing at it here would change behaviour the task does not ask to change. I leave that sentence of the comment as it is and only point readers to the list methods.

Some edge cases are worth deciding explicitly. An entry passed to replacePwIds that itself contains a comma, such as "3,4", is joined as given. Reading it back through listPwIds then yields "3" and "4". I accept that, because the stored format cannot represent a comma inside a value, and rejecting it would add an exception path this bean has never had. Whitespace-only strings such as "  " in the stored field read back as an empty list. Duplicates are kept, because the record has no notion of whether repeated ids are meaningful, and silently collapsing them would lose information.

The code has to compile under the Android toolchain this app uses. So I avoid String.join and streams. I use an explicit ArrayList<String> rather than the diamond, and a StringBuilder loop for joining. The helpers use only String.split, trim, length, StringBuilder and the collection classes. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

The comments need to follow. The pwIds field comment currently says only to split on commas. I extend it to say that listPwIds does the split with trimming. The orderNos comment gets the matching pointer to its list methods. The comment on setPwIds says callers should join without spaces. That is still true for callers of setPwIds, but I add that replacePwIds and addPwId do this joining for them. None of the existing statements become false: setPwIds still stores the string exactly as given, and a manual split still behaves as described.

Callers stay unaffected. The adapter reads studentName, specialtyLevelGroup, specialty and payMoney, none of which change. OnlinePaymentBean just holds a list of these records. The change adds methods and private helpers and touches no field, getter or setter, so every current call compiles and returns the same value.

A test should fix the parsing and joining rules. listPwIds on null, on "", on "12", on "12, 15" and on "12,,15," should give an empty list, an empty list, one element, two elements and two elements. replacePwIds with null, with an empty list and with a list of only blanks should leave getPwIds returning null. replacePwIds with " 12 ", null and "15" should leave it returning "12,15". addPwId on a fresh record, then again, should give "20" and then "20,21". addPwId on "12, 15" should give "12,15,20". addPwId with null or "  " should leave the value unchanged. The same cases should pass for the orderNos trio. One check should also confirm that changing the list returned by listPwIds does not alter getPwIds.

This keeps the change narrow. It serves the one convention the record already documents for its two joined fields, it adds no new stored state, and it leaves the serialised shape of the record as it is today.

@@ -8,6 +8,8 @@
 package cn.com.lorrania.edu.apply.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 试卷Bean
@@ -61,12 +63,13 @@
      */
     private int termNo; //学期号
     /**
-     * Split on commas to get the ids; for example, "12,15" gives 12 and 15.
+     * Split on commas to get the ids; for example, "12,15" gives 12 and 15. listPwIds does this
+     * split and also trims each id and skips empty pieces.
      */
     private String pwIds;   //入学编号，逗号相隔
     /**
      * Uses the same comma convention as pwIds, but for order numbers. Only the caller keeps it in
-     * step with orderNo.
+     * step with orderNo. listOrderNos, replaceOrderNos and addOrderNo handle the comma convention.
      */
     private String orderNos;    //订单号，逗号相隔
     private String payItemName; //支付项目名称
@@ -251,7 +254,7 @@
 
     /**
      * Stores the joined string as given. A split on "," of "12, 15" yields " 15", so callers
-     * should join without spaces.
+     * should join without spaces. replacePwIds and addPwId do that joining for the caller.
      */
     public void setPwIds(String pwIds) {
         this.pwIds = pwIds;
@@ -261,6 +264,31 @@
         return pwIds;
     }
 
+    /**
+     * Returns the ids held in pwIds in stored order. Each piece is trimmed and empty pieces are
+     * skipped, so "12, 15" and "12,,15," both give 12 and 15. A null pwIds gives an empty list.
+     * The list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> listPwIds() {
+        return splitJoined(pwIds);
+    }
+
+    /**
+     * Replaces pwIds with the given ids joined by commas without spaces. Null or blank entries are
+     * skipped; a null list, or one with nothing left after skipping, leaves pwIds null.
+     */
+    public void replacePwIds(List<String> ids) {
+        this.pwIds = joinValues(ids);
+    }
+
+    /**
+     * Appends one id to pwIds. A null or blank id leaves pwIds unchanged. Otherwise the whole value
+     * is rewritten without spaces, so "12, 15" plus "20" becomes "12,15,20".
+     */
+    public void addPwId(String pwId) {
+        this.pwIds = appendValue(pwIds, pwId);
+    }
+
     public void setOrderNos(String orderNos) {
         this.orderNos = orderNos;
     }
@@ -269,6 +297,28 @@
         return orderNos;
     }
 
+    /**
+     * Returns the order numbers held in orderNos, parsed the same way as listPwIds.
+     */
+    public List<String> listOrderNos() {
+        return splitJoined(orderNos);
+    }
+
+    /**
+     * Replaces orderNos with the given numbers joined by commas without spaces, following the same
+     * rules as replacePwIds.
+     */
+    public void replaceOrderNos(List<String> numbers) {
+        this.orderNos = joinValues(numbers);
+    }
+
+    /**
+     * Appends one order number to orderNos, following the same rules as addPwId.
+     */
+    public void addOrderNo(String number) {
+        this.orderNos = appendValue(orderNos, number);
+    }
+
     public void setPayItemName(String payItemName) {
         this.payItemName = payItemName;
     }
@@ -419,4 +469,54 @@
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
+
+    /**
+     * Splits a comma-joined value, trimming each piece and dropping empty ones.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String piece : joined.split(",")) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with commas and no spaces, skipping null or blank entries. Returns null when
+     * nothing is left to join.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one value to a comma-joined string, leaving it unchanged for a null or blank value.
+     */
+    private static String appendValue(String joined, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return joined;
+        }
+        List<String> values = splitJoined(joined);
+        values.add(value.trim());
+        return joinValues(values);
+    }
 }
